The watcher keeps a component's cached icon until a package change touches the component's own package. But the icon is drawn from an icon pack, and installing, updating or uninstalling that icon-pack package leaves the cached icon untouched. After an icon-pack update the launcher keeps showing the old drawable, and after the pack is uninstalled it keeps showing an icon from a pack that no longer exists. A package change naming the icon-pack package should drop the cache just as one naming the component's package does. All existing behaviour should stay as it is.

Today `onPackagesChanged` takes the component's package name and scans `added`, then `changed`, then `removed` for an item whose `getItemKey().getPackageName()` equals it. At the first hit it stops scanning and sets `cachedIcon` to null. If no set names that package it returns early and the cached icon is kept. The header comment says the icon is dropped "whenever it may be stale", and it names two triggers: package changes touching the component's package, and changes to the icon-pack preference.

There is a third source of staleness that the code ignores. The constructor receives `iconPackPackage`, the package the pack's drawables come from, and uses it only to build `keyPrefix` as "." plus that name. When the icon pack itself is updated, its resources can change. When it is removed, they are gone. Neither event changes the preference key "dralalio.launcher.key.ICON_PACK_PACKAGE", and neither names the component's package. So neither callback clears the cache. The stale drawable then lives until a package change names the component's package or the icon-pack preference changes.

A concrete case: the component package is "p" and the icon-pack package is "p.q". The `changed` set holds a single item from "p.q". Under the present lines, `packageName` is "p". No item in `added`, `changed` or `removed` matches "p", so the method returns and `cachedIcon` keeps the old drawable. Under the new lines the item from "p.q" matches the icon-pack package, the scan stops inside `changed`, `removed` is never looked at, and `cachedIcon` becomes null.

The second case shows that nothing regresses. With an item from "p" in `added`, the present code matches at once and clears the cache. The new code does the same, because the component's package is still compared first for every item and `changed` and `removed` are still never scanned once there is a hit.

To compare against the icon-pack package, the watcher has to keep the name. I could strip the leading dot back off `keyPrefix`, but that ties the package check to how the prefix happens to be spelled. The prefix is a separate concern, and probably something other code builds keys from. So I keep `iconPackPackage` as its own final field next to `iconPackInfo` and assign it in the constructor beside `keyPrefix`. The field is public like the others. It is purely additive, so anything that reads the existing fields keeps compiling and keeps getting the same values.

The three near-identical loops are the other thing to deal with. Each one would now need a second comparison. Adding it three times would triple the chance of getting one of them wrong, and the nested `matched` flags are already hard to follow. I fold the per-set scan into one private helper that takes a set and the component's package name. The helper returns true at the first item whose package equals either the component's package or `iconPackPackage`. The method body then reduces to three calls joined with short-circuit `||` in the order added, changed, removed. That keeps the documented first-hit-wins order exactly, and with it the property that later sets are never iterated once one matches.

The helper keeps the existing comparison style, `Intrinsics.areEqual(packageName, ...)`, so a null package name on an item behaves as it does today: it matches nothing rather than throwing. The icon-pack comparison uses `areEqual` as well. `iconPackPackage` cannot actually be null, because `".".concat(null)` in the constructor would already have thrown, but the null-safe call costs nothing and reads the same as its neighbour. I keep the early `isEmpty()` check that each loop had, so an empty set is skipped without creating an iterator, as before.

Some things deliberately stay the same. The null-component guard still throws `IllegalArgumentException` with "Required value was null." on every call, even when nothing is cached, and it is still checked before `cachedIcon`. When `cachedIcon` is already null the method still does nothing further. `onSharedPreferenceChanged` is not part of this problem and is left alone. The callbacks still only ever set `cachedIcon` to null; reloading stays the caller's business through `iconLoader`.

If the component's package and the icon-pack package are the same, say an app that ships its own pack, both comparisons hit the same item. The result is identical to today's single match, so there is no double work and no different outcome. If the icon-pack package is an empty string, perhaps used for "no pack", the extra comparison only matches an item whose package name is empty too. Real package names are never empty, so in practice nothing changes for that configuration. I do not add special handling for it.

The comments have to follow the code. The header gains the icon-pack package as a trigger. The example comment inside `onPackagesChanged` currently walks through a changed item from "p". I rewrite it around the icon-pack case, since that is the one that behaves differently now. The trailing "No set names the component's package" comment becomes a note that neither package was named, so the icon is kept. The new field gets a short doc comment saying why it is kept.

Callers should not notice anything except the fix. The constructor signature is unchanged. Both listener methods keep their signatures and exceptions. The only observable difference is that a package event naming the icon-pack package now clears `cachedIcon` where it used to keep it. That is the behaviour the task asks for, and it is in line with what the header already promises.

A test should build a watcher with component package "p" and icon-pack package "p.q" and set `cachedIcon` to some drawable. It should then assert that an event whose only item from "p.q" sits in `removed` clears the cache, since that covers the uninstall case. The same should hold with the item in `added` or `changed`. An event naming only an unrelated package such as "r" must leave the cache in place, and an item from "p" must still clear it. A watcher with `cachedIcon` already null must stay null without errors. A watcher with a null component must still throw `IllegalArgumentException` from both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached icon for one component and drops it whenever it may be stale: when a package
- * change touches the component's package, or when the icon-pack preference changes. The
+ * change touches the component's package or the icon-pack package the icon is drawn from, or
+ * when the icon-pack preference changes. The
  * constructor registers the same instance with both the assistant settings and the shared
  * preferences. Each callback checks the component first, then at most sets cachedIcon to null;
  * neither reloads it.
@@ -26,6 +27,11 @@
     public final ComponentName componentName;
     public final Transformer<Context, Drawable> iconLoader;
     public final IconCache iconPackInfo;
+    /**
+     * Package of the icon pack the cached icon is drawn from; a package change touching it drops
+     * the cache just like one touching the component's own package.
+     */
+    public final String iconPackPackage;
     public final String keyPrefix;
     public final AppSettings settings;
     public final AssistantRepository shortcutSource;
@@ -39,6 +45,7 @@
         this.settings = appSettings;
         this.shortcutSource = assistantRepository;
         this.iconPackInfo = iconCache;
+        this.iconPackPackage = iconPackPackage;
         // Example: an icon-pack package "p.q" gives the prefix ".p.q".
         this.keyPrefix = ".".concat(iconPackPackage);
         // Registration happens in the constructor, so callbacks can arrive as soon as the object
@@ -58,54 +65,35 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         } else if (this.cachedIcon != null) {
             // Searches added, then changed, then removed for an item whose package equals the
-            // component's package, stopping at the first hit; e.g. with component package "p" and
-            // one changed item from "p", the removed set is never scanned and the cache is
-            // cleared.
+            // component's package or the icon-pack package, stopping at the first hit; e.g. with
+            // component package "p", icon-pack package "p.q" and one changed item from "p.q", the
+            // removed set is never scanned and the cache is cleared.
             String packageName = componentName.getPackageName();
-            boolean matched = false;
-            if (!added.isEmpty()) {
-                Iterator<? extends ItemInfo> it = added.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(packageName, it.next().getItemKey().getPackageName())) {
-                        matched = true;
-                        break;
-                    }
-                }
+            if (touchesWatchedPackage(added, packageName)
+                    || touchesWatchedPackage(changed, packageName)
+                    || touchesWatchedPackage(removed, packageName)) {
+                this.cachedIcon = null;
             }
-            if (!matched) {
-                if (!changed.isEmpty()) {
-                    Iterator<? extends ItemInfo> it2 = changed.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (Intrinsics.areEqual(packageName, it2.next().getItemKey().getPackageName())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
-                    if (!removed.isEmpty()) {
-                        Iterator<? extends ItemInfo> it3 = removed.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(packageName, it3.next().getItemKey().getPackageName())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        // No set names the component's package, so the cached icon is kept.
-                        return;
-                    }
-                }
+            // Otherwise no set names either package, so the cached icon is kept.
+        }
+    }
+
+    /**
+     * Returns whether any item in items comes from packageName or from the icon-pack package,
+     * stopping at the first hit.
+     */
+    private boolean touchesWatchedPackage(Set<? extends ItemInfo> items, String packageName) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Iterator<? extends ItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            String itemPackage = it.next().getItemKey().getPackageName();
+            if (Intrinsics.areEqual(packageName, itemPackage) || Intrinsics.areEqual(this.iconPackPackage, itemPackage)) {
+                return true;
             }
-            this.cachedIcon = null;
         }
+        return false;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
